Deleting several history records breaks down as soon as one hide request fails. Records after the failing one are never tried, and the list is not reloaded, so records already hidden on the server stay on screen. A refusal of one record should not keep the others from being hidden. A lost connection should still end the run early rather than fail once per record. Whenever at least one record was hidden, the list should reload, and the observer should then still receive the first error. If requests failed and nothing was hidden, there should be no reload, as today.

Today deleteHistoryList turns the ids into one concatMap chain, with a hide request for each id. An error in any inner request becomes the error of the whole chain. That has two consequences: concatMap never reaches the ids still waiting, and doOnCompleted does not fire, because it runs only on successful completion. The reload hangs on that hook, so it is lost exactly when the screen and the server have drifted apart.

Take ids [a, b, c] where the server refuses b. Under the present lines a is hidden, b fails, c is never sent, the presenter is not asked to reload, and the observer gets b's error. The user sees all three records although a is already gone remotely. With the new lines a is hidden, b's error is remembered, c is sent and hidden, the presenter reloads, and then the observer gets b's error.

The obvious small step is to swap doOnCompleted for doOnTerminate and leave the rest alone. That fixes the stale list but still lets one bad record block everything behind it. The opposite step, swallowing every inner error, would hide failures from the observer. I want both halves: carry on past a failure that belongs to a single record, and still end in onError. RxJava also has delay-error variants of concatMap, but they would carry on through a dead connection too, and several failures may arrive wrapped in a composite error. The observer today receives the plain error, and I want to keep handing it one.

Carrying on regardless has a cost. If the network drops, each remaining request may wait for its own timeout before failing, whereas today the first failure ends the run at once. So I treat IOException as a sign that the connection is gone and stop there. For [a, b, c] with an IOException on b, c is not sent, just as now, but a was hidden, so the reload happens before the observer hears of the error. A refusal by the server probably surfaces as some other exception type from the HTTP adapter; that still has to be checked, because a refusal arriving as an IOException would stop the run too.

Some state has to live for the length of one call: whether anything was hidden, and the first error. I put it in a small private HideOutcome created inside deleteHistoryList, so two deletions never mix their results. Success is noted in doOnCompleted on the inner request rather than on an emitted value, since a request may finish without emitting anything. The note is taken before onErrorResumeNext, so a failure replaced by an empty Observable is not mistaken for a success. The requests run on io threads but strictly one after another, and concatMap's hand-over between them makes plain fields enough.

The end of the chain needs care about order. After the ids are through, concatWith subscribes to a deferred Observable that either completes or fails with the first error. It must be deferred, because the outcome is still blank while the chain is being assembled. The doOnTerminate hook sits after that, so it runs once in the normal course of either ending, and before the observer's own callback. That keeps today's order on success: reload first, then onCompleted.

The reload condition is that something was hidden or that nothing failed. The second half matters for an empty list, which completes at once and reloads today; it still does. A single id whose request fails gives no reload and the same error object as now. If every id is refused, the observer gets the first refusal and no reload, though only after all the ids have been tried. When a refusal is followed by a lost connection, the refusal is still the one reported, because it came first.

I leave the threading as it is: there is still no observeOn, so the reload and the callbacks stay on an io thread. One thing does change for callers. HistoryPresenterImpl is itself a ConnectionObserver, and it can now be asked to reload and then receive onError from the same deletion. I believe that is harmless, but its error handling should be checked so that it does not cover the refreshed list.

A test should use a fake service and a recording presenter and observer. It should pin the ids sent, whether the reload happened, and its place before the terminal callback. The cases worth having are all succeeding, a refusal in the middle, an IOException in the middle, a refusal followed by an IOException, a lone failure, and an empty list.

@@ -2,11 +2,13 @@
  * Links the history presenter to the local Room table, read synchronously, and to the remote
  * history service, called with the current user id from AppStates. Remote fetches run on the io
  * scheduler and deliver results on the main thread to a HistorySubscriber that feeds the
- * presenter. Hide requests go out one record at a time, and then the presenter is asked to reload
- * its list.
+ * presenter. Hide requests go out one record at a time, and a refused record does not hold up the
+ * others. The presenter is then asked to reload its list, unless requests failed and nothing was
+ * hidden.
  */
 package velvitro.reader.history.model;
 
+import java.io.IOException;
 import java.util.List;
 
 import velvitro.reader.App;
@@ -57,18 +59,57 @@
 
     public void deleteHistoryList(List<String> recordIds, ConnectionObserver connectionObserver) {
         // concatMap sends one hide request per id and waits for each before the next, so ids [a,
-        // b] send a then b. An error stops the rest and skips the reload. An empty list completes
-        // at once and still reloads. With no observeOn, the reload and the observer callbacks run
-        // on an io thread.
+        // b] send a then b. A refused record is passed over, a lost connection stops the rest, and
+        // either way the observer gets the first error at the end. The reload comes before that,
+        // unless requests failed and nothing was hidden. An empty list completes at once and still
+        // reloads. With no observeOn, the reload and the observer callbacks run on an io thread.
+        HideOutcome outcome = new HideOutcome();
         Observable.from(recordIds)
                 .subscribeOn(Schedulers.io())
                 .concatMap(recordId -> mProviderHistoryServices
                         .providerHistoryService()
                         .putHideHistory(AppStates.sharedAppStates().getVelvitroUserId(), recordId)
                         .subscribeOn(Schedulers.io())
-                        .toObservable())
-                .doOnCompleted(mHistoryPresenter::getHistoryList)
+                        .toObservable()
+                        .doOnCompleted(outcome::onHidden)
+                        .onErrorResumeNext(outcome::resumeAfter))
+                .concatWith(Observable.defer(outcome::finish))
+                .doOnTerminate(() -> {
+                    if (outcome.needsReload()) {
+                        mHistoryPresenter.getHistoryList();
+                    }
+                })
                 .subscribe(connectionObserver);
+    }
+
+    /**
+     * What has come of one deleteHistoryList call so far. Its requests run one after another, so
+     * no two threads write here at once.
+     */
+    private static class HideOutcome {
+        private boolean mAnyHidden;
+        private Throwable mFirstError;
+
+        void onHidden() {
+            mAnyHidden = true;
+        }
+
+        <T> Observable<T> resumeAfter(Throwable error) {
+            if (mFirstError == null) {
+                mFirstError = error;
+            }
+            // Without a connection the remaining requests would most likely fail as well. Any
+            // other error counts against its own record only.
+            return error instanceof IOException ? finish() : Observable.empty();
+        }
+
+        <T> Observable<T> finish() {
+            return mFirstError == null ? Observable.empty() : Observable.error(mFirstError);
+        }
+
+        boolean needsReload() {
+            return mAnyHidden || mFirstError == null;
+        }
     }
 
     public interface RequestHistoryListener {
